Photos in the list can only be tapped. A long press on a photo does nothing special: the view ignores it, and when the finger lifts it counts as a normal tap, so the viewer opens anyway. Screens that use this list, such as the school circle posts, have no way to offer a second action on a photo, like saving it or showing options. Long presses should be reportable by the photo's position, just as taps are. A screen that handles a long press should be able to stop the tap for that touch. Screens that do not care should behave exactly as they do today.

Today the adapter knows one kind of interaction. Each ImageViewHolder attaches a single View.OnClickListener to iv_photo in its constructor. When the user taps, it forwards getAdapterPosition() to mOnItemClickListener.onItemClick. Nothing else is registered on the image view. It stays not long-clickable, so holding a finger on a photo and releasing it is just a slow tap and ends in onItemClick. A caller has no hook to tell a hold apart from a tap.

The school circle adapter builds one PhotoAdapter per post. It calls setList with the post's image list and then setmOnItemClickListener, which probably opens a viewer at the tapped index. That caller has to keep compiling and behaving identically, so the new capability has to be optional and additive.

I want a second listener type next to the existing OnItemClickListener, kept in the same shape: a small public interface nested in the adapter, a field defaulting to null, and a setter named in the same setm… style as setmOnItemClickListener. The style is a little odd, but a differently named setter would stand out in a file where callers already use that pattern. The method takes the adapter position as an int like onItemClick does. It returns a boolean, because that is how Android itself decides whether a long press is consumed. Passing that decision through lets a caller show its own menu and stop the tap, or just observe the hold and let the tap go ahead.

The wiring stays in the holder constructor, next to the click listener, for the same reason the comment gives for taps. The listener is attached once per holder, and the position is read when the press happens, so a recycled holder reports its current position. I considered attaching the long-click listener only when a caller sets one. That fails because holders created before the setter runs would never get it, and the adapter has no list of live holders to revisit. Attaching it always and reading mOnItemLongClickListener on each press avoids that. It also means the setter can be called or replaced at any time, which is a looser contract than the tap listener's "must be set before the user can tap".

The null check here is part of the feature, not a general guard. The long-press listener is meant to be optional, so when it is unset the handler returns false. Setting an OnLongClickListener makes the view long-clickable. Because the handler reports the press as not handled, the framework should give no haptic feedback, and on release it still performs the click. That matches today's slow-tap behaviour for callers that never set the new listener. I leave the existing click path alone, including its reliance on the tap listener being set, because changing that is a separate matter.

There is one more edge in the new handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied. Passing -1 to a caller that probably indexes into the image list would be a bug of its own. So when the position is NO_POSITION the handler returns false and does not call the listener. The tap path today forwards whatever getAdapterPosition() returns, and I leave that as it is, for the same reason as above.

Take a post with three paths, and suppose the user holds on the middle photo. Under the present lines, nothing happens during the hold, and on release onItemClick(1) fires and the viewer opens. Under the new lines, with no long-press listener set, onLongClick runs, finds mOnItemLongClickListener null and returns false. On release onItemClick(1) fires exactly as before. If a caller has set a listener that returns true, onItemLongClick(1) is called and the press is consumed, so the release does not produce onItemClick. If that listener returns false, both onItemLongClick(1) and, on release, onItemClick(1) happen.

For a second case, say the list has just been replaced and notified, and the hold lands on a holder that is animating out. getAdapterPosition() gives NO_POSITION, the new handler returns false without calling the listener, and any click on release follows the existing path untouched.

Besides the holder, the new code needs the interface declared after OnItemClickListener, the field beside mOnItemClickListener, and the setter after setmOnItemClickListener. The interface gets a short comment saying that returning true suppresses the tap for that touch. The setter gets a comment saying the listener is optional and may be set at any time. The header comment at the top of the file describes taps only. It needs a sentence saying that long presses go to an optional second listener by position, and that an unset listener leaves them unconsumed. No import is needed: View.OnLongClickListener comes through the already-imported View, and NO_POSITION through RecyclerView.

A test should pin down four things. With only the tap listener set, performLongClick on a bound item returns false and performClick still reports the right position. With a long-press listener returning true, performLongClick reports the position and returns true. The listener receives the adapter position after items have been rebound, not the position at creation time. And a holder with no adapter position never reaches the long-press listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths, one ImageView per item, each loaded through ImageLoaderHelper. Taps
- * are reported to an OnItemClickListener by the item's position at the moment of the tap. setList
- * stores only the reference, and getItemCount treats a missing list as empty.
+ * are reported to an OnItemClickListener by the item's position at the moment of the tap. Long
+ * presses go the same way to an optional OnItemLongClickListener; while none is set they are not
+ * consumed and the touch still ends as a tap. setList stores only the reference, and getItemCount
+ * treats a missing list as empty.
  */
 package com.lorbera.schoollife.ui.adapter;
 
@@ -29,6 +31,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     public PhotoAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +52,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. While no long-press listener is set, long presses are ignored and the touch ends
+     * as a normal tap. Holders read this field on each press, so it may be set or replaced at any
+     * time, also after items are shown.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -86,6 +99,22 @@
                     mOnItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+            // Long presses are optional: without a listener the press is not consumed, so the
+            // touch still ends in onClick as before. A holder without an adapter position (for
+            // example while it is being removed) is ignored rather than reporting NO_POSITION.
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(pos);
+                }
+            });
         }
     }
 
@@ -95,5 +124,14 @@
 
     }
 
+    /**
+     * Receives long presses on a photo by its adapter position. Return true to consume the press;
+     * the tap listener is then not called for that touch. Return false to let it end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+
+    }
+
 
 }
